The contact number on each address row is plain text today: staff who want to call the customer must read it off and type it into the dialer by hand. Make tapping the number open the phone's dialer with it already filled in, without placing the call. On a device with no dialer, the tap should simply do nothing rather than crash. Some rows have no usable contact (null, empty, or the text "null"). Those rows currently show a blank contact line. They should hide that line entirely, so there is no empty gap and nothing to tap.

Today the contact line is bound with `holder.mContact.setText(join("", address.getContact()))`. The one-part join only filters the value, so a null, empty or "null" contact becomes an empty string. The view itself stays visible and has no click handling. Only the two buttons, mEdit and mDelete, react to taps, and they go to the edit screen and the host's delete callback. The number is the one field on the row that naturally leads to an action, yet nothing can be done with it.

I want the contact view itself to be the tap target. The layout already gives it its own id, address_contact, and ViewHolder holds it as mContact. So I don't need a new button or a layout change. I'll use Intent.ACTION_DIAL, not ACTION_CALL. Dialing only pre-fills the number and leaves the user to press call, so the app needs no call permission and nobody phones a customer by accident. The Uri comes from Uri.fromParts("tel", number, null). That encodes any spaces or a leading plus in the stored contact instead of leaving me to build the string by hand.

The same context is used as both the edit-screen launcher and the delete handler. It is already what starts EditAddress, so starting the dialer from mListener follows the existing pattern. That context is the MyAddresses activity, so startActivity from it needs no new-task flag. I'll put the launch in a small private helper next to join. That keeps the bind method readable and keeps the intent construction in one place.

A device may have no app that handles ACTION_DIAL, for example some tablets. I considered checking resolveActivity first. On newer platform versions, though, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. That would quietly disable the feature on ordinary phones. Catching ActivityNotFoundException around startActivity is more reliable. Where a dialer exists it always works, and where none exists the tap has no effect instead of crashing the list.

Rows without a contact need care because RecyclerView recycles holders. If I only set a listener when a number is present, a holder first bound to an address with a number keeps that listener. When it is later rebound to an address without one, tapping the blank area would dial the previous customer. So every bind must set both the visibility and the listener. An empty contact gets View.GONE and setOnClickListener(null). A non-empty one gets View.VISIBLE and a fresh listener that captures the current value. Hiding the empty line is a small visible change, and it is deliberate. An empty TextView probably still takes up a line of height in the row, and leaving a tappable-looking blank makes no sense once the line is interactive.

For example, with getContact() returning "9876543210", today's row shows that text and a tap does nothing. After the change it shows the same text, and a tap opens the dialer at tel:9876543210. With getContact() returning "null", today the row shows an empty contact line. After the change that line is gone, and the row ends after the address lines. A contact such as "+91 98765 43210" is displayed unchanged, and fromParts encodes it safely for the dialer.

The name and address lines stay exactly as they are. The edit and delete buttons keep their behaviour, including the position extra and the cast to Interfaces.DeleteAdd. The join helper is untouched. The class comment lists what a row can do, so it needs a sentence about the contact tap. Two imports are needed: android.net.Uri and android.content.ActivityNotFoundException.

A test should bind one holder to an address with a contact and then rebind the same holder to one whose contact is "null". It should assert that the contact view ends up GONE and that clicking it starts no activity. It should also bind a numbered address and check that a click launches ACTION_DIAL with the tel scheme and that exact number. A further case can run with no dialer installed and assert that the click returns without throwing.

@@ -7,8 +7,10 @@
  */
 package com.quateno.admin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,8 @@
 /**
  * One row per saved address. Edit opens EditAddress with the address and its position (MyAddresses
  * shares the list, so update() there replaces the row); delete asks the host to delete it by id.
+ * Tapping the contact number opens the dialer with it filled in; a row without a contact hides
+ * that line.
  */
 public class AddressRecyclerAdapter extends RecyclerView.Adapter<AddressRecyclerAdapter.ViewHolder> {
 
@@ -60,8 +64,24 @@
         // 411001". A blank street leaves the second line alone with no leading newline.
         holder.mAddress.setText(join("\n", address.getAdd(),
                 join(", ", address.getCity(), address.getState(), address.getCountry(), address.getPincode())));
-        // A one-part join only filters the contact: null, empty or "null" shows as an empty view.
-        holder.mContact.setText(join("", address.getContact()));
+        // A one-part join only filters the contact: null, empty or "null" counts as no contact.
+        final String contact = join("", address.getContact());
+        holder.mContact.setText(contact);
+        // Rows are recycled, so visibility and the tap handler are set on every bind: a row with
+        // no contact hides the line and drops any handler left from an earlier address, and a row
+        // with a number opens the dialer when the number is tapped.
+        if (contact.isEmpty()) {
+            holder.mContact.setVisibility(View.GONE);
+            holder.mContact.setOnClickListener(null);
+        } else {
+            holder.mContact.setVisibility(View.VISIBLE);
+            holder.mContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(contact);
+                }
+            });
+        }
         holder.mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +99,19 @@
                 ((Interfaces.DeleteAdd) mListener).deleteAddress(address.getId());
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to place the call, so no
+     * call permission is needed. A device with no dialer leaves the tap without effect.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            mListener.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can dial on this device; the number stays readable on the row.
+        }
     }
 
     /**
